Every sensor registration made through this wrapper passes the caller's sampling period on unchanged, so whoever creates the wrapper cannot stop one greedy listener from asking for events as fast as the hardware allows. Let the creator optionally set the shortest sampling period at construction, and have all four ways of registering respect it. A faster request should be slowed to that limit rather than refused; slower ones stay as they are. The platform's delay constants must work both as requests and as the limit. A zero or negative limit means none, and existing construction must behave as it does today.

Each of the four registerListener overloads checks that the manager exists and then hands samplingPeriodUs straight to SensorManagerAop. Nothing between the caller and that helper looks at the number. A component that asks for SENSOR_DELAY_FASTEST gets that request forwarded whether or not the code that built the wrapper wants sensors driven that hard. Fast sampling costs battery and floods the delivering thread, and the natural place to bound it is the one object that every registration through the wrapper already crosses.

The creator of the wrapper knows the policy, and the individual listeners do not. So I want the limit fixed at construction and held in a final field. A setter would raise the question of what happens to registrations made before the limit changed, and this class keeps no record of them that would let it re-register anything. A constructor argument avoids that question.

The existing one-argument constructor has to stay, because Privacy and PrivacyInterfaceProxy both build the wrapper with only a context. I make it delegate to the new two-argument form with SENSOR_DELAY_FASTEST, which is zero and therefore means no limit. Those two places compile as they are and keep forwarding whatever period they are given. Turning a limit on for them would be a policy decision, and it does not belong in this change.

The trap is in the parameter itself. Despite its name, samplingPeriodUs carries two vocabularies: a real number of microseconds, or one of the constants SENSOR_DELAY_FASTEST, GAME, UI and NORMAL, which are 0, 1, 2 and 3. A plain Math.max against the limit looks sufficient and is wrong. With a limit of 100000, a listener asking for SENSOR_DELAY_NORMAL passes 3, the maximum is 100000, and a request for 200000 microseconds becomes one twice as fast. A limit must never speed anyone up.

So I translate the constants to microseconds before comparing: 0, 20000, 66667 and 200000, which are the periods the platform uses for them. Any other value is taken as microseconds already. The translation is only for the comparison. When the request is slow enough I return the caller's original value, so a constant is still forwarded as a constant and whatever SensorManagerAop does with constants is undisturbed.

Take a wrapper limited to 100000. SENSOR_DELAY_GAME is forwarded today as 1; with the limit it compares as 20000 and goes out as 100000. A literal 5000 goes out today as 5000 and would become 100000. SENSOR_DELAY_NORMAL compares as 200000, passes, and is still forwarded as 3. A literal 250000 is also left alone. On a wrapper built with only a context, all four requests go out as 1, 5000, 3 and 250000, exactly as now.

The limit goes through the same translation, because anyone who writes SENSOR_DELAY_UI for a request will reasonably write it for the limit too, and should get 66667. This also closes a subtler hole. If a raw limit of 2 were stored and later forwarded for a FASTEST request, it would be read as the UI constant and not as two microseconds. After translation the stored limit is never 1, 2 or 3, so a substituted value cannot be mistaken for a constant.

For a negative limit I considered throwing IllegalArgumentException. The constructor deliberately swallows failures so that building the wrapper never fails, and an exception from the new argument would break that promise. Clamping to zero, meaning no limit, fits the class better, and the constructor's documentation says so. Negative requests are a separate matter: with no limit they must still be forwarded untouched, so the helper returns early when the limit is zero instead of relying on the comparison, where a request of -1 would otherwise turn into 0. With a limit set, a negative request is simply below it and is raised.

I prefer slowing a request to refusing it. Returning false already means the registration did not happen, and callers probably treat that as a missing or unavailable sensor. Slowing keeps the listener working, with the same boolean result coming back from the helper. The cost is that the caller is not told its period was changed, so the class comment and the constructor documentation both need to mention it.

The four overloads must agree. If only the simple form were bounded, switching to the one with a Handler or a report latency would quietly escape the limit. Each therefore wraps its period in the same private helper, after the null check, so a wrapper without a manager still returns false before any of this matters. maxReportLatencyUs is left alone: it says how long events may be batched, not how often they are sampled, and raising it would alter delivery in a way nobody asked for. The class comment also speaks of the one shared field, which stops being accurate once the limit is stored, so I reword it to name the manager.

There is a boundary to be honest about. The platform treats the period as a hint, and events can arrive faster than requested, for instance when another client drives the same sensor harder. The wrapper controls what it asks for, not what the hardware delivers, and the wording should claim no more. Also, sensorManager is a public field, so code that registers on it directly bypasses the limit just as it bypasses the helpers today.

Tests should pin the period that reaches the helper, for each of the four overloads. With a limit of 100000 the useful requests are 0, 1, 3, 5000, 100000 and 250000, expecting 100000, 100000, 3, 100000, 100000 and 250000. A limit of SENSOR_DELAY_UI should turn GAME into 66667 and leave UI as 2. Finally, the one-argument constructor, a zero limit and a negative limit should all forward every value unchanged, including -1.

@@ -1,8 +1,10 @@
 /*
  * Obtains the system SensorManager from a Context and routes every sensor query, registration and
  * unregistration through SensorManagerAop's static helpers instead of calling the manager
- * directly. The one shared field is checked on every call. If it could not be obtained, each
+ * directly. The shared manager field is checked on every call. If it could not be obtained, each
  * method returns a harmless default: a null sensor, an empty list, false, or no action.
+ * An optional minimum sampling period, fixed at construction, slows down registrations that ask
+ * for events more often than that.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -34,7 +36,28 @@
      */
     public SensorManager sensorManager;
 
+    /**
+     * Shortest period, in microseconds, that a registration may ask for. Zero means no limit. Never
+     * holds 1, 2 or 3, which the platform would read as SENSOR_DELAY_* constants.
+     */
+    private final int minSamplingPeriodUs;
+
     public PrivacySensorManager(@NonNull Context context) {
+        // The fastest delay is zero, which means no limit.
+        this(context, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Creates a manager that never asks for events more often than the given period. Faster
+     * requests are slowed to it without notice to the caller; slower ones are left as they are.
+     *
+     * @param minSamplingPeriodUs shortest period in microseconds, or one of the
+     *                            SensorManager.SENSOR_DELAY_* constants; zero or less for no limit
+     */
+    public PrivacySensorManager(@NonNull Context context, int minSamplingPeriodUs) {
+        // A negative limit is treated as none rather than rejected, so that construction cannot
+        // fail because of it.
+        this.minSamplingPeriodUs = Math.max(0, toMicroseconds(minSamplingPeriodUs));
         // Any exception is printed and swallowed, so construction never fails and the null-manager
         // defaults take over.
         try {
@@ -72,7 +95,7 @@
             // separate check.
             return false;
         }
-        return SensorManagerAop.registerListener(sensorManager, listener, sensor, samplingPeriodUs);
+        return SensorManagerAop.registerListener(sensorManager, listener, sensor, limitSamplingPeriod(samplingPeriodUs));
     }
 
     @Override
@@ -98,7 +121,7 @@
         if (sensorManager == null) {
             return false;
         }
-        return SensorManagerAop.registerListener(sensorManager, listener, sensor, samplingPeriodUs, handler);
+        return SensorManagerAop.registerListener(sensorManager, listener, sensor, limitSamplingPeriod(samplingPeriodUs), handler);
     }
 
     @Override
@@ -113,7 +136,8 @@
         if (sensorManager == null) {
             return false;
         }
-        return SensorManagerAop.registerListener(sensorManager, listener, sensor, samplingPeriodUs, maxReportLatencyUs);
+        // Only the sampling period is limited; the report latency is about batching, not rate.
+        return SensorManagerAop.registerListener(sensorManager, listener, sensor, limitSamplingPeriod(samplingPeriodUs), maxReportLatencyUs);
     }
 
     @Override
@@ -121,6 +145,40 @@
         if (sensorManager == null) {
             return false;
         }
-        return SensorManagerAop.registerListener(sensorManager, listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
+        return SensorManagerAop.registerListener(sensorManager, listener, sensor, limitSamplingPeriod(samplingPeriodUs), maxReportLatencyUs, handler);
+    }
+
+    /**
+     * Returns the period to register with: the requested value itself when it is slow enough or
+     * there is no limit, otherwise the limit.
+     */
+    private int limitSamplingPeriod(int samplingPeriodUs) {
+        if (minSamplingPeriodUs == 0) {
+            return samplingPeriodUs;
+        }
+        // Compared in microseconds, because the constant for the slowest delay is only 3.
+        if (toMicroseconds(samplingPeriodUs) >= minSamplingPeriodUs) {
+            return samplingPeriodUs;
+        }
+        return minSamplingPeriodUs;
+    }
+
+    /**
+     * Translates the SENSOR_DELAY_* constants to the periods the platform uses for them. Any other
+     * value is already in microseconds and is returned unchanged.
+     */
+    private static int toMicroseconds(int samplingPeriodUs) {
+        switch (samplingPeriodUs) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                return 0;
+            case SensorManager.SENSOR_DELAY_GAME:
+                return 20000;
+            case SensorManager.SENSOR_DELAY_UI:
+                return 66667;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return 200000;
+            default:
+                return samplingPeriodUs;
+        }
     }
 }
